The entry types of the proxy reply (AccessClass, AccessCodes, AccessList, PatientID and Proxies) are declared as non-static inner classes. Gson cannot call their constructor because it has no enclosing model to pass in. Every entry in a parsed reply is therefore created without running a constructor, and its hidden link to the outer model is left empty. Code that wants to build an entry itself, for example in a test, first has to create a throwaway model.

The entries should be ordinary standalone value objects. Gson should construct them normally, and they should be creatable directly as GetProxyModel.AccessClass and so on. The JSON keys and accessors must stay exactly as they are.

Each element type in this model is declared as `public class` inside GetProxyModel, with no `static`. That makes them true inner classes. Every constructor implicitly takes a GetProxyModel as a hidden first argument, and every instance keeps a synthetic reference to the model it belongs to. The comment above AccessClass even documents the consequence: code outside the model has to write `model.new AccessClass()`.

Nothing in these classes ever uses that enclosing instance. No getter or setter touches a field of GetProxyModel. The entries are plain value holders whose fields are filled from "AccessList", "Proxies" and "AccessCodes" and from the nested "AccessClass", "PatientID" and "ID" objects. The outer reference is pure cost.

The real trouble shows up in deserialization. When Gson meets a field of type List<Proxies>, it needs to make Proxies objects, but there is no no-argument constructor it can call, because the only constructor wants a GetProxyModel. Gson's own user guide says it cannot construct pure inner classes for this reason. In practice it falls back to allocating the object without running any constructor, so the hidden outer reference stays null.

Parsing today therefore depends on that fallback being available. A Gson built with JDK Unsafe disabled fails with an exception on these types. A Gson built with inner-class serialization disabled silently skips every one of these types, so getProxiesList() would come back holding a null for each element. That skip matters because ProfileFragment iterates getProxiesList() directly, so it would hit null entries. Whether the app's Gson instance is configured either way still has to be checked, but the model should not rely on it.

Take a reply such as {"Proxies":[{"ProxyName":"A","ID":{"ID":"12","IDType":"X"}}]}. Today it yields one Proxies entry with getProxyName() returning "A" and getID().getID() returning "12". Both the Proxies object and its PatientID were made without a constructor, and each carries a null reference to a GetProxyModel. Under the declared classes that null field is an object that should not be able to exist.

After the change the same input gives the same list, the same "A" and "12", and the same order. Now each object is made by calling its implicit no-argument constructor, and there is no outer reference at all.

The fix is to declare all five classes as static nested classes. I considered two alternatives. One is adding explicit no-argument constructors, but that is impossible for an inner class, since the hidden parameter is always there. The other is registering an InstanceCreator with Gson, but that lives outside this file and would have to supply some GetProxyModel that nothing uses. Making them static removes the problem at its source. The class names stay GetProxyModel.AccessClass, GetProxyModel.Proxies and so on, so type references elsewhere keep compiling. That includes the `for (GetProxyModel.Proxies dependentModelObject : ...)` loop and the proxyDetailSuccess(GetProxyModel) methods.

Two things still need attention. First, qualified creation changes. Any code that writes `model.new AccessClass()` stops compiling and must become `new GetProxyModel.AccessClass()`. The usages I know of only name the types, so probably nothing does this, but a caller would notice it. Second, the comments have to follow. The header says the element types are inner classes, and the AccessClass comment explains the `model.new` requirement. Both become false and need rewording. The AccessList comment about not mixing with AccessListModel, and the PatientID comment about being used twice, stay true, and the only change near them is the `static` keyword.

Several things deliberately stay as they are. No @SerializedName key changes, so the stored and server format is untouched. No field, accessor name, or return value changes, and a missing key still leaves a null field just as the existing comments describe. AccessCodes keeps declaring no fields; it only gains `static` so its elements are constructed normally, and its comment needs a short note to that effect. I am not turning the lists into empty-list defaults or adding guards, because that would change what callers receive today.

A test should parse the example reply above with a Gson built with disableJdkUnsafe() and assert that ProxyName, ID.ID and ID.IDType come through. The same test should check that an AccessList entry's PatientID and AccessClass are populated. A second case should build a Gson with disableInnerClassSerialization() and confirm that getProxiesList() and getAccessLists() no longer contain null entries. Both configurations fail or lose data with the current declarations. A last check should construct `new GetProxyModel.PatientID()` directly and pass it to Proxies.setID, to pin down that entries no longer need an enclosing model.

@@ -1,6 +1,8 @@
 /*
  * Maps a proxy reply with capitalized keys into three lists: AccessList entries, Proxies entries
- * and AccessCodes entries. The element types are inner classes declared here, and AccessClass and
+ * and AccessCodes entries. The element types are static nested classes declared here, so Gson
+ * builds them through their no-argument constructors and they hold no link back to the model
+ * that contains them. AccessClass and
  * PatientID serve as nested value objects inside both AccessList and Proxies. Data goes from the
  * JSON top level into the lists and then down into each entry's AccessClass and PatientID. Each
  * class exposes plain getters and setters that store and return values without checks.
@@ -57,11 +59,11 @@
     }
 
     /**
-     * An inner class, not a static nested one, so code outside GetProxyModel needs an existing
-     * GetProxyModel to create it, as in model.new AccessClass(). Holds the ID and Name of an
-     * access class.
-     */
-    public class AccessClass {
+     * A static nested class, so code outside GetProxyModel creates it directly with
+     * new GetProxyModel.AccessClass() and needs no existing GetProxyModel. Gson likewise builds it
+     * through its implicit no-argument constructor. Holds the ID and Name of an access class.
+     */
+    public static class AccessClass {
 
         @SerializedName("ID")
         @Expose
@@ -93,9 +95,10 @@
 
     /**
      * Declares no fields, so each element keeps no values from its JSON object, and only the
-     * number of entries in the list carries information.
-     */
-    public class AccessCodes {
+     * number of entries in the list carries information. Static, so Gson can construct each
+     * element through its no-argument constructor.
+     */
+    public static class AccessCodes {
 
     }
 
@@ -104,7 +107,7 @@
      * PatientID rather than AccessClassModel and PatientIdModel, so objects of the two classes
      * can't be passed to each other's setters.
      */
-    public class AccessList {
+    public static class AccessList {
 
         @SerializedName("Comments")
         @Expose
@@ -250,7 +253,7 @@
      * Used twice, under "PatientID" in AccessList and under "ID" in Proxies, since both carry the
      * same ID and IDType pair.
      */
-    public class PatientID {
+    public static class PatientID {
 
         @SerializedName("ID")
         @Expose
@@ -284,7 +287,7 @@
      * A proxy entry with the same fields as AccessList, except that the person is named by
      * "ProxyName" and identified by "ID" instead of PatientName and PatientID.
      */
-    public class Proxies {
+    public static class Proxies {
 
         @SerializedName("AccessClass")
         @Expose
